Whether a device gets the finalizer watchdog stopped is decided in two differently shaped checks: one pairs a shared manufacturer list with a shared model list and a single API range, the other is hard-wired to API 29. Giving one manufacturer its own range or models means writing yet another branch. The check also depends on the device language: under Turkish, a manufacturer or model containing a capital I is silently missed. Describe all affected devices in one uniform way, and make matching independent of language. Otherwise, exactly the same devices must match as today.

The decision sits in isNeedStopWatcher, which lowercases the manufacturer and model from Build, rejects empty values, asks isNeedStopWatcherSpecial, and then tries a pair of lists. Each step is simple, but together they express a single idea in two shapes. The idea is always the same: a manufacturer, a span of API levels, and possibly some text that the model has to contain.

The two shapes make the next device awkward to add. The list check has one condition, API 22 through 29, that applies to every manufacturer in manufacturerList and every entry in modelList. The special check has its own condition, API 29 only, and ignores the model. A manufacturer that needs, say, API 26 through 28 fits neither, so it needs a third branch, and anyone reading the method then has to combine three conditions to learn what happens to one manufacturer.

There is also a real fault in the comparison. Both values go through toLowerCase() without a locale, so the result follows the default locale of the process, which is probably the device language. The entries they are compared with are fixed lowercase text. In Turkish and Azerbaijani a capital I becomes a dotless small i, which is a different character, and then neither equals nor contains finds the entry.

A concrete input shows it. Take the first manufacturer in the special loop, reported in capitals, on API 29 with any non-empty model and a Turkish default locale. The name ends in a capital I, so the present lowercasing ends it in a dotless i. The special check passes its version test, compares the name with both loop entries and returns false. The list check fails as well, because manufacturerList.contains needs an exact match. The answer is false, and the watchdog is left alone on a device that is meant to be covered.

With Locale.ROOT the same name ends in an ordinary i whatever the language. The rule for that manufacturer, with both its lowest and highest version at 29 and no model parts, accepts it, and the answer becomes true. Under an English locale the answer is true before and after. This is the only difference in behaviour I intend, and it only ever turns a missed match into a match for the names already in the lists.

For the structure I want one small value type, WatcherRule, that holds a manufacturer, a lowest and a highest version, and a list of model parts. It has a single method that answers whether a device fits. isNeedStopWatcher then walks the rules and returns true on the first one that matches. All knowledge about which devices are affected moves into one method that builds those rules, and the matching logic no longer mentions any particular manufacturer or version.

I make each rule cover a single manufacturer and not a group. A group would be slightly shorter to build, but it would bring back the trouble with the present lists, where changing the range for one name means splitting the group first. The existing manufacturerList can stay as it is: a loop turns each name into a rule with the shared range and the shared modelList. The array in the special check can be turned into rules in just the same way.

Another option is to fix only the lowercasing and leave the branches alone. That would cure the language fault with two changed calls, but the next affected device would still need a new branch. The comparison equalsIgnoreCase would also deal with the manufacturer, but the model is matched by contains, which has no such variant, so I would end up with two ways of ignoring case. Lowercasing both values once with a fixed locale is simpler and keeps the rule entries plain.

The combination of models and manufacturers must not change. Today any manufacturer in the list may match any model entry, even where the pairing looks unlikely. It is tempting to sort the model entries under the manufacturer each one seems to belong to, but that would be a guess, and a wrong guess would quietly drop a device. Every rule built from manufacturerList therefore gets the whole modelList. Anyone who knows the hardware can narrow a single rule later.

Order is the next thing to check. The special case runs first today, while the new rules place the list entries before it. That makes no difference, because every branch only ever answers true, and the final answer is true if any of them does. A manufacturer that appears in both places gets two rules. On API 29 the second accepts every model, and on API 22 through 28 only the first can apply, which is what the two checks together say now.

The rule without model parts needs some care. An empty list has to mean any model, so matches returns modelParts.isEmpty() after the loop finds nothing. For a rule with parts, that is false, as it should be. Because such a rule would also accept an empty model, the early rejection of empty values in isNeedStopWatcher has to stay ahead of the loop. I make its comment say so, since it could otherwise look redundant. Both version bounds stay inclusive, so 22 and 29 match while 21 and 30 do not.

A second example guards the narrow case. The other manufacturer in the special loop, on API 28, gets false today: the special check rejects any version but 29, and the name is not in manufacturerList. Under the rules its only entry runs from 29 to 29, so 28 falls below the lower bound and the answer stays false. The comment that explains this case goes away with the old method, so I note next to the new loop that it applies to API 29 only.

Callers are untouched. BirdApplication calls preInit and init with the application, and neither signature changes. The rules are built each time the check runs, which is probably once per process start, so I see no reason to hold them in a static field. A test should fix the default locale to Turkish and check a capitalised name containing I, then pin both ends of each range, an empty model on API 29, and a model that only contains an entry. Since Build values are hard to set, calling matches directly is probably the easiest way in for everything except the lowercasing and the empty model.

@@ -1,7 +1,7 @@
 /*
  * Startup helpers called from BirdApplication. preInit first runs stopWatchDogDaemon and then
  * UpInitHelper.preInitialize; init only calls UpInitHelper.initialize. stopWatchDogDaemon acts
- * only on devices matched by isNeedStopWatcher. It uses reflection on
+ * only on devices that fit one of the stopWatcherRules. It uses reflection on
  * java.lang.Daemons$FinalizerWatchdogDaemon, and any failure is caught and logged.
  */
 package com.galdarix.uhome.sybird.application;
@@ -15,8 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class InitHelper {
     public static void preInit(Application application){
@@ -64,25 +67,34 @@
     private static boolean isNeedStopWatcher() {
         // Values are lowercased so that the lowercase list entries match. For example, "OPPO" with
         // model "OPPO R9s" on API 23 matches because "oppo r9s" contains "oppo r9".
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
-        String model = Build.MODEL.toLowerCase();
+        // Locale.ROOT keeps the result independent of the device language. In Turkish, a capital I
+        // would otherwise become a dotless one and the entry would not match.
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        String model = Build.MODEL.toLowerCase(Locale.ROOT);
         int version = Build.VERSION.SDK_INT;
 
-        // An empty manufacturer or model never matches.
+        // An empty manufacturer or model never matches, not even a rule that accepts every model.
         if (TextUtils.isEmpty(manufacturer) || TextUtils.isEmpty(model)) {
             return false;
         }
 
-        // The special case is checked first and ignores the model.
-        if (isNeedStopWatcherSpecial(manufacturer, version)) {
-            return true;
+        for (WatcherRule rule : stopWatcherRules()) {
+            if (rule.matches(manufacturer, model, version)) {
+                return true;
+            }
         }
+        return false;
+    }
 
+    // The devices on which the watchdog is stopped. All names are written in lowercase, like the
+    // values they are compared with.
+    private static List<WatcherRule> stopWatcherRules() {
         List<String> manufacturerList = Arrays.asList(
                 "huawei",
                 "oppo",
                 "gree"
         );
+        // Every manufacturer above is combined with every model part below.
         List<String> modelList = Arrays.asList(
                 "huawei mla-al10",
                 "oppo r9",
@@ -95,30 +107,43 @@
                 "ldn-al20"
         );
 
-        // Covers API 22 through 29. The manufacturer must match exactly, while model entries match
-        // as substrings.
-        if (version >= Build.VERSION_CODES.LOLLIPOP_MR1 && version <= Build.VERSION_CODES.Q && manufacturerList.contains(manufacturer)) {
-            for (String item : modelList) {
-                if (model.contains(item)) {
+        List<WatcherRule> rules = new ArrayList<>();
+        // Covers API 22 through 29.
+        for (String item : manufacturerList) {
+            rules.add(new WatcherRule(item, Build.VERSION_CODES.LOLLIPOP_MR1, Build.VERSION_CODES.Q, modelList));
+        }
+        // On API 29 only, these manufacturers match whatever the model is.
+        for (String item : new String[] {"huawei", "honor"}) {
+            rules.add(new WatcherRule(item, Build.VERSION_CODES.Q, Build.VERSION_CODES.Q, Collections.<String>emptyList()));
+        }
+        return rules;
+    }
+
+    // One manufacturer, matched exactly, with an inclusive API range and parts of the model name,
+    // matched as substrings. An empty list of parts accepts every model.
+    private static class WatcherRule {
+        private final String manufacturer;
+        private final int minVersion;
+        private final int maxVersion;
+        private final List<String> modelParts;
+
+        WatcherRule(String manufacturer, int minVersion, int maxVersion, List<String> modelParts) {
+            this.manufacturer = manufacturer;
+            this.minVersion = minVersion;
+            this.maxVersion = maxVersion;
+            this.modelParts = modelParts;
+        }
+
+        boolean matches(String manufacturer, String model, int version) {
+            if (!this.manufacturer.equals(manufacturer) || version < minVersion || version > maxVersion) {
+                return false;
+            }
+            for (String part : modelParts) {
+                if (model.contains(part)) {
                     return true;
                 }
             }
+            return modelParts.isEmpty();
         }
-
-        return false;
-    }
-
-    private static boolean isNeedStopWatcherSpecial(String manufacturer, int version) {
-        // Only API 29 with a manufacturer of exactly "huawei" or "honor" returns true; "honor" on
-        // API 28 returns false here and falls through to the list check.
-        if (version != Build.VERSION_CODES.Q) {
-            return false;
-        }
-        for (String item : new String[] {"huawei", "honor"}) {
-            if (item.equals(manufacturer)) {
-                return true;
-            }
-        }
-        return false;
     }
 }
